The config request query always reports the same area, `A_US`, whatever country the app supplies. It also always sends `locate`, `blv`, `lv`, `is_verified`, `vip` and `gender` empty. An app that knows these values has no way to pass them on, because the query is assembled in a final method. Let each params class supply its own value for any of these seven parameters, treated like the values it already supplies. Classes that supply nothing new must keep compiling and must produce exactly the query they produce today, with the same parameters in the same order.

`buildQuery` joins a fixed list of parameters. Nine of them come from getters such as `getVersion` and `getCountry`, and `verify_code` comes from the `session` argument. The rest are literals. Some of those literals describe the request itself, like `plat` and `switch_ver`, but seven of them describe the user or the place: `area` is always `A_US`, and `locate`, `blv`, `lv`, `is_verified`, `vip` and `gender` are names followed by nothing.

So the query has slots for this information and no way to fill them. The method is final, so a params class cannot override it to add a value. The `area` case is the most awkward, because it sits right after `country`, which the class does supply. An app reporting a German country code still claims the area `A_US`, and nothing in the params class can change that.

Take a params class whose `getCountry` returns `DE`. Under the present lines the query contains `&country=DE&area=A_US`. If the same app knows that its user is a vip, the query still contains `&vip=&gender=`. After the change, a class that returns `A_EU` for the area and `1` for vip gets `&country=DE&area=A_EU` and `&vip=1&gender=`, while a class that overrides neither gets the two old fragments back unchanged.

The shape I want already exists here. `getUserId` is a concrete method that returns an empty string, and a subclass overrides it when it has something to say. I add seven methods of that kind: `getArea`, `getLocate`, `getBlv`, `getLv`, `getIsVerified`, `getVip` and `getGender`. The first returns `A_US` and the other six return an empty string, which are exactly the values that the literals carry now.

Making them abstract, like `getCountry` or `getXaid`, would be more consistent with most of the neighbours, but it would break every concrete subclass. `DefaultCloudParamsConfig` and `CloudParamsConfig` both extend this class, and neither should have to change just so that the query stays the same. Defaults keep the feature optional and the update compatible.

Public fields would be the other option, since the class has some already. I decide against them because the class is `Parcelable` and the writing of its state is left to subclasses. A new field would be lost across a parcel unless every subclass learned to write and read it. A getter carries no state of its own, so whoever overrides it decides where the value lives and whether it has to survive a parcel.

I also consider deriving the area from the country inside `buildQuery`. That would need a mapping from countries to area codes, and nothing here defines one; `A_US` is the only code in these lines. Guessing the others would put invented values in front of a server, and it would change what existing apps send. Leaving the choice to the params class avoids both problems.

The method names follow the parameter names closely, so that `getBlv` obviously fills `blv` and `getIsVerified` fills `is_verified`. All seven return `String`, even where a boolean or a number might seem natural, because these lines do not say which values the server accepts. A string leaves that decision with the app and lets the empty default mean the same as the empty slot does today.

The new values must be treated like the existing ones: null becomes empty, and the text goes through `Uri.encode`. Today each getter line spells this out as a conditional that calls the getter twice. Repeating that for seven more parameters would make the expression hard to read, so I put the rule in one private helper, `encodeParam`, and use it for all the getters and for `session`. The null check has to stay in the helper, because a null result joined to a string would appear as the text null.

This has a small side effect: every getter now runs once per query instead of twice when its value is not null. For plain getters this makes no difference to the result. For a getter that reads a changing value it is slightly safer, because the value that is checked is also the value that is encoded. Before, a getter could pass the check and then return null on the second call.

The defaults come out of the encoding untouched. `A_US` consists of letters and an underscore, which `Uri.encode` leaves alone, and an empty string encodes to an empty string. A supplied value with unsafe characters is protected: a `getLocate` that returns `en US` gives `&locate=en%20US`, and one that returns `a&b` gives `&locate=a%26b`, so it cannot spill into the next parameter. The order of the parameters and the literals for `timeStamp` and `switch_ver` stay as they are.

Two things still have to be checked elsewhere. A subclass that already declares a method with one of these names and another return type would stop compiling, though that is probably not the case. The manager also stores a server hash through `setServerHash`, and an app that starts sending a changing value, such as vip, should confirm that the config is fetched again when the value changes. With the defaults in place that question does not arise.

A test should pin the full query of a params class that overrides none of the new methods, compared as one string, because that is the compatibility promise. A second class should override all seven with distinct values and check that each lands under its own name, which would catch swapped slots such as `blv` and `lv`. A third case should return null from `getArea` and expect `&area=` with nothing after it, since null means empty here and does not fall back to the default. These tests need the real `Uri.encode`, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of request parameters that subclasses fill with app and device values.
- * buildQuery turns them into the config request query, and the server hash is kept both in a field
+ * buildQuery turns them into the config request query; the area and the values describing the user
+ * have defaults that subclasses may override. The server hash is kept both in a field
  * and in SpConfig preferences under a key prefixed with getUserId. CmsPullManager uses netState
  * and fileState as one-shot gates, and FileRunnable keeps the cache file path and file hash here.
  */
@@ -67,6 +68,13 @@
     public abstract String getCountry();
 
     /**
+     * @return area, "A_US" unless overridden
+     */
+    public String getArea() {
+        return "A_US";
+    }
+
+    /**
      * @return appId
      */
     public abstract String getAppId();
@@ -87,14 +95,56 @@
     public abstract String getXaid();
 
     /**
+     * @return locate, empty unless overridden
+     */
+    public String getLocate() {
+        return "";
+    }
+
+    /**
      *  @return channelId
      */
     public abstract String getChannelId();
 
     /**
+     * @return is_verified, empty unless overridden
+     */
+    public String getIsVerified() {
+        return "";
+    }
+
+    /**
+     * @return vip, empty unless overridden
+     */
+    public String getVip() {
+        return "";
+    }
+
+    /**
+     * @return gender, empty unless overridden
+     */
+    public String getGender() {
+        return "";
+    }
+
+    /**
      * 用户ID
      */
     public String getUserId() {
+        return "";
+    }
+
+    /**
+     * @return blv, empty unless overridden
+     */
+    public String getBlv() {
+        return "";
+    }
+
+    /**
+     * @return lv, empty unless overridden
+     */
+    public String getLv() {
         return "";
     }
 
@@ -113,24 +163,31 @@
      */
     public final String buildQuery(String session) {
         return "?plat=1" +
-                "&ver=" + Uri.encode(getVersion() == null ? "" : getVersion()) +
-                "&country=" + Uri.encode(getCountry() == null ? "" : getCountry()) +
-                "&area=" + "A_US" +
-                "&app_id=" + Uri.encode(getAppId() == null ? "" : getAppId()) +
+                "&ver=" + encodeParam(getVersion()) +
+                "&country=" + encodeParam(getCountry()) +
+                "&area=" + encodeParam(getArea()) +
+                "&app_id=" + encodeParam(getAppId()) +
                 "&timeStamp=" + "1000000000000" +
-                "&osver=" + Uri.encode(getOsVersion() == null ? "" : getOsVersion()) +
-                "&lan=" + Uri.encode(getLanguage2() == null ? "" : getLanguage2()) +
-                "&xaid=" + Uri.encode(getXaid() == null ? "" : getXaid()) +
-                "&locate=" +
-                "&uid=" + Uri.encode(getUserId() == null ? "" : getUserId()) +
-                "&blv=" +
-                "&lv=" +
-                "&channel_id=" + Uri.encode(getChannelId() == null ? "" : getChannelId()) +
-                "&is_verified=" +
-                "&vip=" +
-                "&gender=" +
-                "&verify_code=" + Uri.encode(session == null ? "" : session) +
+                "&osver=" + encodeParam(getOsVersion()) +
+                "&lan=" + encodeParam(getLanguage2()) +
+                "&xaid=" + encodeParam(getXaid()) +
+                "&locate=" + encodeParam(getLocate()) +
+                "&uid=" + encodeParam(getUserId()) +
+                "&blv=" + encodeParam(getBlv()) +
+                "&lv=" + encodeParam(getLv()) +
+                "&channel_id=" + encodeParam(getChannelId()) +
+                "&is_verified=" + encodeParam(getIsVerified()) +
+                "&vip=" + encodeParam(getVip()) +
+                "&gender=" + encodeParam(getGender()) +
+                "&verify_code=" + encodeParam(session) +
                 "&switch_ver=" + "1.0" +
-                "&pkg=" + Uri.encode(getPackageName() == null ? "" : getPackageName());
+                "&pkg=" + encodeParam(getPackageName());
+    }
+
+    /**
+     * Null becomes empty, anything else is encoded for use as a query value.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
     }
 }
